Every call in the favorites service fails badly when the server sends back something other than a normal JSON reply. An HTML error page, an empty body or missing text ends in a bare StringIndexOutOfBoundsException or NullPointerException. A reply without a status field ends in a generic JSON exception. None of these says which favorites call failed or what came back. These failures should instead raise an exception whose message names the call and quotes a shortened copy of the offending reply, keeping any parser error as the cause. Well-formed replies must behave exactly as they do now.

Each of the eight public methods starts the same way. It asks ConstUtils.getResponseValue for the raw text, finds the first '{' with indexOf, takes the substring from there to the end and hands it to the JSONObject constructor. After that, every method calls jsonObj.getString("status") and compares the result with "1". No step between the network call and that comparison checks anything, so every way a reply can be unusable surfaces as whatever low-level exception happens to fire first.

The failure modes follow directly from those lines. If the text has no '{', indexOf returns -1 and substring(-1, length) throws StringIndexOutOfBoundsException. If getResponseValue returns null, which probably happens on some network failures, the indexOf call throws NullPointerException. If the text after the first '{' is not valid JSON, for example a truncated body, the constructor throws JSONException with the parser's message but no hint of which request produced it. If the object parses but has no status key, getString throws a JSONException saying the key was not found. The comment in getFavoriteList already lists two of these cases, so the weakness is known and simply not handled.

The callers are activities and fragments for goods and merchant details and the two collection screens, plus two account tests. When one of them catches an exception from the service, all it has is a message that never names the favorites call. It does not say whether add, delete, status or list failed, and it shows nothing of what the server actually sent. On a screen that calls getStatus and then getAdd or getDel in turn, you cannot tell from an index-out-of-bounds message which request hit an error page.

The fix belongs in one place because the eight methods repeat the same two lines exactly. I will pull the fetch and parse into a single private helper. It takes the request map and a label for the call and returns the parsed JSONObject. It checks in order: null text, no '{', a JSONException from the constructor, and a missing top-level status key. Each check throws a plain Exception whose message starts with the call label and says what is wrong. The three cases that involve text quote a trimmed copy of the reply, cut at a fixed length so a large HTML page does not flood the log.

I also considered a smaller fix: replacing getString("status") with optString so that a broken reply is treated as a failed status. The code itself hints at this, because the list methods already return an empty list when the status is not "1". I reject it. It would quietly turn a broken reply into "you have no favorites" or into a failure map with no info, which hides the problem instead of explaining it. It would also change what callers receive for inputs that throw today. The task is better messages, not a different outcome, so broken replies still throw, just with useful text.

For the JSON parse I catch JSONException and throw a new Exception with the parser message inside and the original as the cause. Keeping the cause means a stack trace still shows exactly where the parser stopped. On the Android org.json this project uses, JSONException is a checked subclass of Exception, and every public method here already declares throws Exception. So no signature changes, and any caller that catches Exception still catches these failures. The helper needs one new import, org.json.JSONException.

The label passed to the helper is simply the method's own name, written as a literal in each method: getFavoriteList, getStatus, getAdd, getDel, getShopList, getShopStatus, getShopAdd and getShopDel. I thought about reading an action name out of the request map, since the tests build their parameters from strings like FavoriteClass.GetAdd. But I would have to assume which key holds that name. A fixed label per method is honest about which service method failed and relies on nothing outside this class.

For example, suppose a proxy returns the body <html>502 Bad Gateway</html> to getAdd. Today indexOf("{") gives -1 and substring throws StringIndexOutOfBoundsException before any JSON work starts. With the helper, the call throws an Exception reading: getAdd: response holds no JSON object: "<html>502 Bad Gateway</html>". If getResponseValue returns an empty string, today's code again fails in substring. The new code reports the same "holds no JSON object" message with an empty quoted reply.

A second example is a reply of {"info":"ok"} to getDel. Today the constructor succeeds, and getString("status") throws a JSONException about the missing status key. With the helper, the has("status") check fails first and the message reads: getDel: response has no status field: "{"info":"ok"}". A normal reply such as {"status":"1","info":"done","data":{}} passes every check. The helper returns the same JSONObject the old line built, because it takes the substring from the same index to the same end, so the status comparison and the result map are unchanged.

The helper does not cover the later reads, and I leave those alone on purpose. A success reply without data still throws from getString("data") in the add and delete methods; the comments there describe that as a deliberate presence check. A failure reply without info still throws from getString("info"). The list methods still return an empty list when the status is not "1". Callers that handle those cases today keep getting exactly the same results.

Moving the fetch into the helper also changes each method's opening. The local returnValue disappears from all eight methods, but nothing after the parse line uses it, so nothing else in those bodies needs touching. The comment in getFavoriteList that describes the substring and getString failures becomes wrong, so I will rewrite it to say that unreadable replies and a missing status key now fail with a message naming the call. The class comment at the top, which says the JSON is parsed from its first '{', stays true.

Truncation is the other edge case. I will trim the reply before quoting it, because server pages often start with whitespace. If the trimmed text is longer than the limit, the quote keeps the first part and adds an ellipsis. A limit of two hundred characters is enough to recognise an error page or a PHP notice without copying a whole document into an exception message. Only the message text is affected; the helper still parses the untrimmed text from the first '{', exactly as before.

A test should pin down each of the four failure branches with a stubbed response. A null reply, a reply with no brace, a reply whose JSON is cut off, and a reply without status should each throw an Exception whose message starts with the method's name. The parse case should also keep a JSONException as its cause. A reply longer than the limit should produce a quoted fragment ending in an ellipsis. A well-formed success reply and a well-formed status "0" reply should return the same maps and lists as today for all eight methods, including fStatus from data.status in the two status checks and the fixed values after add and delete.

The existing account tests call getAdd, getStatus, getShopAdd and getShopList against live requests. They read fStatus or count the returned list, and nothing about their results changes for valid replies. They are still worth running after the change. They exercise the common path through the new helper, and they would now fail with a readable message if the server ever answered one of those calls with something other than JSON.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,50 @@
  */
 public class FavoriteService {
 	/**
+	 * Longest piece of a bad response quoted in an error message.
+	 */
+	private static final int MAX_QUOTED_RESPONSE = 200;
+
+	/**
+	 * 请求接口并取出返回的JSON对象
+	 * 
+	 * Fails with a message naming the call when the response is missing, holds no '{', is not
+	 * valid JSON from its first '{' on, or lacks the top-level status field.
+	 */
+	private static JSONObject parseResponse(Map<String, String> map, String call) throws Exception {
+		String returnValue = ConstUtils.getResponseValue(map);
+		if (returnValue == null) {
+			throw new Exception(call + ": no response text was returned");
+		}
+		int start = returnValue.indexOf("{");
+		if (start < 0) {
+			throw new Exception(call + ": response holds no JSON object: " + quote(returnValue));
+		}
+		JSONObject jsonObj;
+		try {
+			jsonObj = new JSONObject(returnValue.substring(start, returnValue.length()));
+		} catch (JSONException e) {
+			throw new Exception(call + ": response is not valid JSON (" + e.getMessage() + "): "
+					+ quote(returnValue), e);
+		}
+		if (!jsonObj.has("status")) {
+			throw new Exception(call + ": response has no status field: " + quote(returnValue));
+		}
+		return jsonObj;
+	}
+
+	/**
+	 * Trims a response for an error message, cutting it at MAX_QUOTED_RESPONSE characters.
+	 */
+	private static String quote(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() > MAX_QUOTED_RESPONSE) {
+			trimmed = trimmed.substring(0, MAX_QUOTED_RESPONSE) + "...";
+		}
+		return "\"" + trimmed + "\"";
+	}
+
+	/**
 	 * 获取商品列表
 	 * 
 	 * @param map
@@ -34,10 +79,9 @@
 	 * @throws Exception
 	 */
 	public static List<GoodsItem> getFavoriteList(Map<String, String> map) throws Exception {
-		String returnValue = ConstUtils.getResponseValue(map);
-		// If the text has no '{', indexOf returns -1 and substring throws; a missing status key
-		// throws from getString.
-		JSONObject jsonObj = new JSONObject(returnValue.substring(returnValue.indexOf("{"), returnValue.length()));
+		// A missing or unreadable response, or one without a status key, fails in parseResponse
+		// with a message naming this call.
+		JSONObject jsonObj = parseResponse(map, "getFavoriteList");
 		List<GoodsItem> goodsList = new ArrayList<GoodsItem>();
 		// The list is built before the status check, so a failed status yields an empty list, not
 		// null.
@@ -61,8 +105,7 @@
 	}
 
 	public static Map<String, String> getStatus(Map<String, String> map) throws Exception {
-		String returnValue = ConstUtils.getResponseValue(map);
-		JSONObject jsonObj = new JSONObject(returnValue.substring(returnValue.indexOf("{"), returnValue.length()));
+		JSONObject jsonObj = parseResponse(map, "getStatus");
 		Map<String, String> result = new HashMap<String, String>();
 		// On success status and info are copied from the response and fStatus from data.status, so
 		// the caller gets two status values; on failure only info and status "0" are set.
@@ -80,8 +123,7 @@
 	}
 
 	public static Map<String, String> getAdd(Map<String, String> map) throws Exception {
-		String returnValue = ConstUtils.getResponseValue(map);
-		JSONObject jsonObj = new JSONObject(returnValue.substring(returnValue.indexOf("{"), returnValue.length()));
+		JSONObject jsonObj = parseResponse(map, "getAdd");
 		Map<String, String> result = new HashMap<String, String>();
 		if ("1".equals(jsonObj.getString("status"))) {
 			// The value is discarded, but getString still throws if a success response lacks a
@@ -99,8 +141,7 @@
 	}
 
 	public static Map<String, String> getDel(Map<String, String> map) throws Exception {
-		String returnValue = ConstUtils.getResponseValue(map);
-		JSONObject jsonObj = new JSONObject(returnValue.substring(returnValue.indexOf("{"), returnValue.length()));
+		JSONObject jsonObj = parseResponse(map, "getDel");
 		Map<String, String> result = new HashMap<String, String>();
 		if ("1".equals(jsonObj.getString("status"))) {
 			jsonObj.getString("data");
@@ -123,8 +164,7 @@
 	 * @throws Exception
 	 */
 	public static List<MerchantItem> getShopList(Map<String, String> map) throws Exception {
-		String returnValue = ConstUtils.getResponseValue(map);
-		JSONObject jsonObj = new JSONObject(returnValue.substring(returnValue.indexOf("{"), returnValue.length()));
+		JSONObject jsonObj = parseResponse(map, "getShopList");
 		List<MerchantItem> shopList = new ArrayList<MerchantItem>();
 		if ("1".equals(jsonObj.getString("status"))) {
 			String data = jsonObj.getString("data");
@@ -147,8 +187,7 @@
 	}
 
 	public static Map<String, String> getShopStatus(Map<String, String> map) throws Exception {
-		String returnValue = ConstUtils.getResponseValue(map);
-		JSONObject jsonObj = new JSONObject(returnValue.substring(returnValue.indexOf("{"), returnValue.length()));
+		JSONObject jsonObj = parseResponse(map, "getShopStatus");
 		Map<String, String> result = new HashMap<String, String>();
 		if ("1".equals(jsonObj.getString("status"))) {
 			String data = jsonObj.getString("data");
@@ -166,8 +205,7 @@
 	}
 
 	public static Map<String, String> getShopAdd(Map<String, String> map) throws Exception {
-		String returnValue = ConstUtils.getResponseValue(map);
-		JSONObject jsonObj = new JSONObject(returnValue.substring(returnValue.indexOf("{"), returnValue.length()));
+		JSONObject jsonObj = parseResponse(map, "getShopAdd");
 		Map<String, String> result = new HashMap<String, String>();
 		if ("1".equals(jsonObj.getString("status"))) {
 			// As in getAdd, data is read only for the missing-key check and fStatus is fixed to
@@ -184,8 +222,7 @@
 	}
 
 	public static Map<String, String> getShopDel(Map<String, String> map) throws Exception {
-		String returnValue = ConstUtils.getResponseValue(map);
-		JSONObject jsonObj = new JSONObject(returnValue.substring(returnValue.indexOf("{"), returnValue.length()));
+		JSONObject jsonObj = parseResponse(map, "getShopDel");
 		Map<String, String> result = new HashMap<String, String>();
 		if ("1".equals(jsonObj.getString("status"))) {
 			jsonObj.getString("data");
